Text-only push notifications show their description on a single collapsed line, so a longer description is cut off and cannot be read in full, even when the notification is expanded. This also happens when an image was announced but the download fails or takes too long. The backend also has no way to add a short extra line under the expanded content, for example under a promotional picture. Notifications without a picture should expand to show the whole description. An optional "summary" key in the data payload should appear as that extra line under either the expanded picture or the expanded text.

Today postNotification builds a NotificationCompat.Builder with a title and content text, and gives it a style only inside the image branch. A BigPictureStyle is set only once Tasks.await has returned a bitmap. In every other case the builder has no style at all. That covers a null ImageDownload, a download that throws an ExecutionException, an interrupt, and a timeout after 6 seconds. A notification with no style renders the content text as a single line, so a description such as "Welcome Welcome Welcome Welcome" followed by a few more sentences is cut off with an ellipsis and stays cut off when the user expands it.

The cause is that the text path was never given an expanded form. The picture path has one, but even there the expanded view offers no room for extra text, because the BigPictureStyle only gets bigPicture and bigLargeIcon. The payload already carries title and description as plain keys, and createIntent copies every payload entry into the launch bundle unless the message opens a website in a new tab. So one more optional key fits the existing contract without touching anything the backend or the launch screen depends on today.

I want two things. When no picture ends up in the notification, use a BigTextStyle whose bigText is the full description. When the payload carries a non-empty "summary" value, set it as the style's summary text, on the BigPictureStyle or on the BigTextStyle, whichever one is applied. The key has to be named in the task because the backend must send it under that name. When the key is absent, nothing about the picture notification changes.

The structural problem is that the text style has to cover several exits from the image branch: three catch blocks and the null case. Setting a BigTextStyle in each catch would repeat the same code four times and would be easy to miss in a future catch. Instead I keep a local flag, pictureShown, declared false before the image branch and set true right after the BigPictureStyle is attached. After the whole if and try block, if pictureShown is still false, I apply the text style. That covers the null download, the failed download, the interrupt and the timeout with one check, and a picture that did arrive is never overwritten.

Building the BigTextStyle goes into a small private static helper next to postNotification. It returns null when both description and summary are empty, because an empty expanded view is worse than no style. Otherwise it sets bigText only for a non-empty description and setSummaryText only for a non-empty summary. TextUtils.isEmpty is already used in this class for the url check, so the null-or-empty tests look the same as the rest of the file. The caller only sets the style when the helper returns something, so a notification with neither text keeps today's behaviour of having no style.

postNotification is public and static, and its javadoc mentions the JobDispatcher, so it is probably called from outside this class with the current six arguments. I keep that signature working. It becomes a thin method that delegates to a new seven-argument version, passing a null summary. The new version takes the summary between description and imageDownload, next to the other text arguments. The arity differs, so a caller passing a literal null for the image in the old form still resolves to the old method. The old javadoc stays on the old signature, and the new one gets its own javadoc with the summary parameter.

onMessageReceived switches to the seven-argument call and passes data.get("summary"). A message without that key yields null there, which the new code treats as no summary. The rest of the method is unchanged: the impression check, createIntent, the executor and the shutdown in finally. The test code delivers a RemoteMessage to onMessageReceived and calls createIntent and onNewToken. None of those signatures change, and the intent built by createIntent is exactly what it was.

The sample generator, generateNotificationTEST, posts through the same path. I add a summary entry to its payload and pass it along, so the sample shows the new line. Its payload still has no "image" key, so its javadoc stays true: it is posted without a picture and now gets the expanded text style as well. The extra key also lands in the launch bundle, as every payload key does, which is harmless.

The comment above the image branch says that on failure, interrupt or timeout the notification is still posted without the picture. That stays true, but it should now say that the expandable text is shown instead. I adjust it in the same place where I declare the flag, so the comment and the code agree.

Two examples. First, a payload with title "Kingbee", a 200-character description and no image. Today startImageDownloadInBackground returns null, no style is set, and the tray shows one truncated line. With the change, pictureShown stays false and the helper returns a BigTextStyle with the full 200 characters as bigText and no summary, so expanding shows everything. Second, a payload with an image URL that downloads in time plus summary "Only today". Today the BigPictureStyle carries the bitmap and nothing else. With the change it also gets "Only today" as summary text, pictureShown becomes true, and the text style is skipped. If that same image took longer than 6 seconds, the timeout branch would close the download and the BigTextStyle would be applied with the description as bigText and "Only today" as summary.

Some edge cases. The summary is ignored when it is an empty string, the same as when it is missing, so a backend that always sends the key does not produce a blank line. The flag is set only after setStyle succeeds, so an exception caught inside the picture branch before that point would still leave the text style as the fallback. I do not touch the channel, sound, vibration, priority, pending-intent flags or the time-based notification ID, since none of them relate to how the text is expanded.

A test should post through onMessageReceived and inspect the posted notification's extras under Robolectric. It should pin down these cases: without an image, the big text equals the description and the template is the big-text style; with a "summary" key, the summary text equals that value; with neither description nor summary, no style is set. It should also check that the old six-argument postNotification still posts a notification with no summary text.

@@ -99,7 +99,7 @@
                 final ImageDownload imageDownload = startImageDownloadInBackground(data.get("image"), executor);
 
                 // Post the notification now
-                postNotification(this, intent, data.get("title"), data.get("description"), imageDownload, false);
+                postNotification(this, intent, data.get("title"), data.get("description"), data.get("summary"), imageDownload, false);
             } finally {
                 // Clean up used resources
                 executor.shutdown();
@@ -201,6 +201,23 @@
      * @param isJobDispatcher If the notification is sent by the JobDispatcher or not, to create a broadcast or an activity pending intent
      */
     public static void postNotification(Context context, Intent intent, String title, String description, ImageDownload imageDownload, boolean isJobDispatcher) {
+        // No summary line, the expanded view only shows the description or the picture
+        postNotification(context, intent, title, description, null, imageDownload, isJobDispatcher);
+    }
+
+    /**
+     * Post the notification to the notification tray, with an optional summary line
+     * Without a picture the description can be expanded to be read in full
+     *
+     * @param context         The context to create the pending intent from
+     * @param intent          The intent used as pending intent for the notification tray
+     * @param title           The title of the notification
+     * @param description     The description of the notification
+     * @param summary         The extra line shown under the expanded picture or text, can be null
+     * @param imageDownload   The ImageDownload object which is in the progress of downloading of already should be downloaded, can be null
+     * @param isJobDispatcher If the notification is sent by the JobDispatcher or not, to create a broadcast or an activity pending intent
+     */
+    public static void postNotification(Context context, Intent intent, String title, String description, String summary, ImageDownload imageDownload, boolean isJobDispatcher) {
         // Create flags for the pending intent
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_ONE_SHOT
                 | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
@@ -231,7 +248,9 @@
         // The image is optional: a null download posts a text-only notification. The wait is
         // capped at 6 seconds so a slow image delays the notification by at most that long; on
         // failure, interrupt or timeout the notification is still posted, just without the
-        // picture.
+        // picture and with the expandable text instead.
+        boolean pictureShown = false;
+
         if (imageDownload != null) {
             try {
                 // Check for the image, now is the last moment to wait for picasso to finish. Since we already started the thread before creating the payload, we probably can show the image
@@ -243,10 +262,18 @@
                 // Other style to change appearance
                 NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
 
+                // Show the summary under the expanded picture when one is given
+                if (!TextUtils.isEmpty(summary)) {
+                    notificationStyle.setSummaryText(summary);
+                }
+
                 // Enable the picture, but hide the icon (even though we set the image as icon)
                 notificationBuilder.setStyle(notificationStyle
                         .bigPicture(bitmap)
                         .bigLargeIcon(null));
+
+                // The picture style is in place, no text style needed
+                pictureShown = true;
 
             } catch (ExecutionException exception) {
                 // The download failed inside the task; only the cause is logged and the
@@ -268,6 +295,14 @@
             }
         }
 
+        // Without a picture, let long descriptions expand instead of being cut off after one line
+        if (!pictureShown) {
+            NotificationCompat.BigTextStyle textStyle = createBigTextStyle(description, summary);
+            if (textStyle != null) {
+                notificationBuilder.setStyle(textStyle);
+            }
+        }
+
         // Show the notification in the tray
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // The notification ID is derived from the current time truncated to int, so each post gets
@@ -276,6 +311,35 @@
         notificationManagerCompat.notify((int) System.currentTimeMillis(), notificationBuilder.build());
     }
 
+
+    /**
+     * Creates the expandable text style for a notification without a picture
+     * The full description is shown when expanded, and the summary (if any) as extra line
+     *
+     * @param description The description of the notification, can be null
+     * @param summary     The summary line, can be null
+     * @return the text style, or null when there is neither a description nor a summary
+     */
+    private static NotificationCompat.BigTextStyle createBigTextStyle(String description, String summary) {
+        // Nothing to expand
+        if (TextUtils.isEmpty(description) && TextUtils.isEmpty(summary)) {
+            return null;
+        }
+
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+
+        // Show the complete description in the expanded view
+        if (!TextUtils.isEmpty(description)) {
+            textStyle.bigText(description);
+        }
+
+        // Add the summary line when given
+        if (!TextUtils.isEmpty(summary)) {
+            textStyle.setSummaryText(summary);
+        }
+
+        return textStyle;
+    }
 
     /**
      * Single threaded executor used for downloading the notification image
@@ -358,6 +422,7 @@
         payload.put("page", page);
         payload.put("notification_id", "888");
         payload.put("notification_type", "firebase_notification");
+        payload.put("summary", "Kingbee summary");
 
         Intent intent = createIntent(context, payload);
 
@@ -374,7 +439,7 @@
                     final ImageDownload imageDownload = startImageDownloadInBackground(payload.get("image"), executor);
 
                     // Post the notification to the tray
-                    postNotification(context, intent, payload.get("title"), payload.get("description"), imageDownload, false);
+                    postNotification(context, intent, payload.get("title"), payload.get("description"), payload.get("summary"), imageDownload, false);
                 } finally {
                     // Shut down after posting, which has already waited for or abandoned the
                     // download.
